The launcher passcode screen always puts everything in one vertical stack: version, title, dots and message on top, keypad or loader at the bottom. Nothing in that stack scrolls, so in a wide but short window, such as a phone held sideways, the keypad gets only the height that is left over and can be squeezed or cut off. In such windows the status part and the input part should sit next to each other, and each should scroll if it still does not fit. Taller or narrower windows should look as they do today. Include a preview of the wide arrangement.

LauncherPasscodeScreen lays everything out in a single Column with Arrangement.Top, padded by the system bars. The version label comes first, the rest of the status content follows, then a Spacer with weight(1f), then either the loading indicator or the keypad with the forgot button. That spacer is the only flexible element I can rely on. It soaks up surplus height in a tall window and pushes the input part to the bottom, which is the right look on an upright phone.

The trouble starts when there is no surplus. A Column measures its unweighted children first, in order, and each one is offered only the height its predecessors have left. The weighted spacer then collapses to zero, and the input part, being last, takes the whole shortfall. Nothing in this Column scrolls, so the user has no way to reach what does not fit. On an unlock screen that matters more than usual, because the part that suffers is the part that has to be pressed.

To put numbers on it, suppose the status content needs 230 dp and the input content needs 340 dp. These are figures I pick for illustration, since the real heights come from the design system components. In a window with 640 dp of usable height the spacer gets the remaining 70 dp and all is well. In a window 720 dp wide and 360 dp high, the status content takes its 230 dp and the input part is left with 130 dp of the 340 it wants.

The simplest remedy would be to make the existing Column scroll. I do not want that as the main answer. Weighted children have no effect under an unbounded height, so the spacer would stop pushing the keypad down unless I rebuilt that behaviour with a minimum height. It would also leave a sideways user scrolling past the title to reach the keys while half the width sits empty. The window has room, only in the other direction, so placing the two halves next to each other uses what is there.

The content should not be written twice for two arrangements. I turn the existing body into two composable values inside the screen function, statusPane and inputPane, and cut them exactly where the weighted spacer stands today. Both arrangements then draw the same content from the same parameters, and a later change to the dots or the message cannot drift between them. I give both values a ColumnScope receiver because their content lives directly in a Column now, and this keeps the same scope available to anything called inside.

A new private composable, LauncherPasscodePanes, does the placing. It uses BoxWithConstraints, so it sees the space the screen is really given and not the device orientation. That distinction matters for split-screen and freeform windows, where a landscape device can still hand the app a tall and narrow slot. The inset padding is applied to the modifier passed in, so the measured width and height already exclude the status and navigation bars.

The rule for going side by side is a height below 480 dp together with a width of at least 480 dp. Comparing width with height alone would also rearrange a large tablet in landscape, which probably has enough height for the stack, and I see no reason to change how that looks. A height limit alone would split a narrow window too, and two panes in it would leave little width for a keypad. One constant, PaneBreakpoint, covers both sides because the same figure serves as the limit for each.

The boundaries follow from the strict and non-strict comparisons. A window of 480 by 479 dp goes side by side with panes of 240 dp each, while 480 by 480 dp stays stacked. A slot of 411 by 400 dp also stays stacked, because the width test fails, so it keeps the present behaviour with its limits. If the screen is ever placed in a parent with unbounded height, the maximum height is infinite, the first test is false, and the stacked arrangement is used again.

With the illustrative figures, the 720 by 360 dp window now gives two panes 360 dp wide, each with the full 360 dp of height. The status half needs 230 and the input half 340, so both fit without scrolling. In the 640 dp high window on an upright phone the stacked branch runs, with the same top arrangement, the same centring and the same weighted spacer, so the spacer still receives 70 dp.

Each side pane fills the height and then scrolls vertically. The order is deliberate: the scrolling content keeps the pane height as its minimum, so the input pane can centre the keypad when there is room and scroll only when there is not. The scrolling is a safety net for very short windows and large font sizes, where even a whole pane may be too little. The status pane starts from the top, so the version label and title stay where the eye looks first.

A few details shift in the side-by-side case. The version text is pinned to the end of its row, and that row now spans the status pane, so the label ends up near the middle of the window and not at its far edge. I accept that, because a separate strip across the top would cost the keypad height exactly where it is scarce. The 64 dp spacer under the loader also stays, which puts the indicator a little above the centre of its pane, and that seems harmless.

Crossing the limit while the screen is showing, for example when a split-screen divider is dragged, disposes of one branch and composes the other. The scroll positions start again at zero, which is fine. Any animation state held by the status content would start again too, so an error message that is showing might animate once more. That still has to be checked on a device, but no entered digit can be lost this way, because the length arrives as a parameter.

Several comments need to follow the code. The file header says the screen keeps no state and draws only from its parameters, which stops being strictly true once there are scroll positions and a dependence on window size. The remark about the error gap refers to the content above the weighted spacer, and the remark about the loader refers to the bottom edge, and both of those describe only the stacked arrangement. The public signature of LauncherPasscodeScreen does not change, so callers need no adjustment.

For checking, I attach a second preview annotation of 720 by 360 dp to the lockout preview, because an error message together with the keypad is the fullest state. A UI test should host the screen in boxes of fixed size and compare bounds. At 720 by 360 dp the forgot button should lie to the right of the title, and at 411 by 800 dp it should lie below it. A pair at 480 by 479 and 480 by 480 would pin the limit, and a very short wide box should show that the button can still be reached by scrolling.

@@ -2,16 +2,21 @@
  * Renders the passcode unlock screen shown at app launch, built with Jetpack Compose.
  * LauncherPasscodeRoute keeps local state for the forgot-passcode bottom sheet and triggers the
  * fingerprint prompt when it first enters composition. It then hands layout to
- * LauncherPasscodeScreen, which keeps no state and draws only from its parameters. Digit, delete
- * and fingerprint events go straight to the caller's callbacks, and the screen reads
- * passcodeLength and errorText only to draw the dots and message. The previews cover the idle,
- * loading, updating and dark-theme states.
+ * LauncherPasscodeScreen, which holds no passcode state and draws from its parameters. Digit,
+ * delete and fingerprint events go straight to the caller's callbacks, and the screen reads
+ * passcodeLength and errorText only to draw the dots and message. LauncherPasscodePanes arranges
+ * the result: side by side in a wide and short window, stacked in any other. The previews cover
+ * the idle, loading, updating and dark-theme states, the idle one in both arrangements.
  */
 package com.brilaria.feature.launcher.passcode
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -119,15 +124,11 @@
     onDelete: () -> Unit = {},
     onForgotClick: () -> Unit = {},
 ) {
-    // System-bar inset padding keeps the version label at the top and the keypad at the bottom
-    // clear of the status and navigation bars.
-    Column(
-        modifier = modifier.windowInsetsPadding(WindowInsets.systemBars),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Both halves of the screen are declared once and placed by LauncherPasscodePanes, so the two
+    // arrangements draw the same content. The status half holds everything the user reads.
+    val statusPane: @Composable ColumnScope.() -> Unit = {
         Spacer(modifier = Modifier.height(16.dp))
-        // End arrangement pins the version text to the right edge.
+        // End arrangement pins the version text to the right edge of the pane.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -176,7 +177,7 @@
                 }
             }
             // An empty errorText means no error. The 16 dp gap is added only with a message, so
-            // the content above the weighted spacer grows only when an error shows.
+            // the status pane grows only when an error shows.
             if (errorText.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
@@ -189,17 +190,12 @@
                 )
             }
         }
-
-        // The weighted spacer takes all height left in the Column, pushing the loader or keypad to
-        // the bottom.
-        Spacer(
-            modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f),
-        )
+    }
+    // The input half holds what the user presses, or the loader that stands in for it.
+    val inputPane: @Composable ColumnScope.() -> Unit = {
         // Loading and updating both replace the numpad and forgot button, so no input can be
         // entered while either flag is true. The 64 dp spacer lifts the indicator off the bottom
-        // edge.
+        // edge of the stacked arrangement.
         if (isLoading || isUpdating) {
             ForexLoadingIndicator()
             Spacer(Modifier.height(64.dp))
@@ -221,6 +217,72 @@
             Spacer(Modifier.height(8.dp))
         }
     }
+    // System-bar inset padding keeps both panes clear of the status and navigation bars, and the
+    // arrangement is chosen from the space that remains inside it.
+    LauncherPasscodePanes(
+        modifier = modifier.windowInsetsPadding(WindowInsets.systemBars),
+        statusPane = statusPane,
+        inputPane = inputPane,
+    )
+}
+
+/**
+ * The panes go side by side when the height is below this value and the width is at least this
+ * value.
+ */
+private val PaneBreakpoint = 480.dp
+
+/**
+ * Places the status and input halves of the passcode screen. A wide and short window shows them
+ * next to each other, each scrolling on its own. Any other window stacks them, with the input
+ * half at the bottom.
+ */
+@Composable
+private fun LauncherPasscodePanes(
+    modifier: Modifier,
+    statusPane: @Composable ColumnScope.() -> Unit,
+    inputPane: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxHeight < PaneBreakpoint && maxWidth >= PaneBreakpoint) {
+            Row {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = statusPane,
+                )
+                // fillMaxHeight comes before verticalScroll, so the pane height is the minimum
+                // for the content and short content is centred in it.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = inputPane,
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                statusPane()
+                // The weighted spacer takes all height left in the Column, pushing the loader or
+                // keypad to the bottom.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f),
+                )
+                inputPane()
+            }
+        }
+    }
 }
 
 /**
@@ -230,6 +292,12 @@
 @Preview(
     showBackground = true,
     name = "Launcher Passcode",
+)
+@Preview(
+    showBackground = true,
+    name = "Launcher Passcode wide",
+    widthDp = 720,
+    heightDp = 360,
 )
 @Composable
 private fun PasscodeLoginScreenPreview() {
